The cart badge in the toolbar fades in every time the cart icon is refreshed with animation, even when the item count has not changed. Repeated refreshes, such as returning to a deal page with the same cart, replay the fade on a number the user is already looking at, so the badge flickers for no reason. The fade should only play when the badge is about to show a different positive count. A freshly bound cart view must still fade on its first real count, even if it was hidden when it was bound.

Today showCartView, when the icon is shown and the cart-summary test is on, reads the count from the cart client and hands it to updateCounterWithAnimation. That method looks only at the animate flag. If the flag is true it loads the fade_in animation and starts it on counterText, then calls updateCounterText. Nothing compares the new count with what the badge already shows. So a refresh with an unchanged count still replays the fade. The animate flag comes straight from callers. One of them passes tabletEnabled, so on tablets every refresh asks for animation, and the badge blinks on each one.

There is a smaller oddity in the same place. When the count is 0 or negative, the animation is still started and then cleared at once by updateCounterText, which hides the badge. That does no visible harm, but it is wasted work, and it shows the fade is not tied to what actually gets displayed.

The fix is for the holder to remember which count its badge currently shows. It should fade only when the new count is positive and differs from that remembered value. I keep this in an int field that updateCounterText updates at the point where it writes the badge. It holds the shown count when that is positive, and 0 when the badge is hidden. Keeping the bookkeeping in updateCounterText means both branches of showCartView keep it accurate, including the one where the test is off and the text changes without animation. Otherwise turning the test on mid-session would compare against a stale value.

I considered comparing against the badge's current text instead of a field. That would mean parsing a TextView's text back into a number and treating the empty string as a special case. It would also couple the animation decision to how the text is formatted. A plain remembered int is simpler and says what it means.

Rebinding needs care. setCartView binds a new cartView and counterText, probably whenever the options menu is rebuilt. The new counterText starts with whatever the layout gives it, not the count the old badge showed. If the stored visibility is false at bind time, showCartView only hides the icon and never touches the badge. A later showCartView(true, true) with the same count as before would then skip the fade on a badge that is, in fact, showing the number for the first time. So setCartView resets the remembered count to a sentinel of -1 before it reapplies the stored visibility. No positive count equals -1, so the first positive count on a fresh view always qualifies. When the stored visibility is true, the reapply happens with animate false and simply records the count.

Two examples with the test on. With 3 items already shown, a call of showCartView(true, true) that again reads 3 starts the fade today and sets the text to "3". With the change, the remembered value is 3, so there is no fade and the text is set to "3" as before. If the next read gives 4, both today and afterwards the badge fades in and shows "4", and the remembered value becomes 4. A read of 0 with animate true today starts and then clears a fade. Afterwards it just hides and empties the badge and records 0, so a later 1 fades in.

Other behaviour stays as it is. The early return for a destroyed or finishing activity, the stored visibility flag, and the lazy cart-client read only while the icon is shown all sit outside the touched regions. The hide path still clears any running animation, and text and visibility are set exactly as today. The comments on updateCounterText and on setCartView need to mention the remembered count so they stay true.

A test should pin down a few cases. Two animated refreshes with the same positive count start the animation only once. A changed positive count starts it again. A zero count never starts it. After setCartView with the icon hidden, the first animated show with the old count still fades.

@@ -27,6 +27,8 @@
 
 public class CartActionBarViewHolder {
     private static final String EMPTY_STRING = "";
+    /** Marks a freshly bound badge whose text was never set from a cart count. */
+    private static final int NO_DISPLAYED_COUNT = -1;
 
     /**
      * Public layout id; any view passed to setCartView must contain both bound ids, or binding
@@ -46,18 +48,26 @@
     @Inject LoginService_API loginService;
 
     private boolean shouldShowCartView;
+    /**
+     * The count the bound badge currently shows: the count itself when positive, 0 when the badge
+     * is hidden, or NO_DISPLAYED_COUNT before the badge was first written. Used so the fade only
+     * plays when the number actually changes.
+     */
+    private int displayedCartItemsCount = NO_DISPLAYED_COUNT;
 
     @Inject
     public CartActionBarViewHolder() {
     }
 
     /**
-     * Binds the required views from the given view, wires the click listener, then reapplies the
-     * stored visibility without animation.
+     * Binds the required views from the given view, wires the click listener, forgets the count
+     * shown by any previously bound badge, then reapplies the stored visibility without animation.
      */
     public void setCartView(View view, View.OnClickListener onClickListener) {
         ButterKnife.bind(this, view);
         cartView.setOnClickListener(onClickListener);
+        // The new badge shows nothing from the cart yet, so its first positive count may fade in.
+        displayedCartItemsCount = NO_DISPLAYED_COUNT;
         showCartView(shouldShowCartView, false);
     }
 
@@ -85,7 +95,9 @@
     }
 
     private void updateCounterWithAnimation(int cartItemsCount, boolean animate) {
-        if (animate) {
+        // Fade only when the badge is about to show a number it does not already show; a repeat
+        // refresh with the same count, or a count that hides the badge, leaves it still.
+        if (animate && cartItemsCount > 0 && cartItemsCount != displayedCartItemsCount) {
             Animation couterTextFadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
             counterText.startAnimation(couterTextFadeAnimation);
         }
@@ -94,14 +106,16 @@
 
     private void updateCounterText(int cartItemsCount) {
         // For example, 3 shows "3"; 0 or a negative count hides the badge, empties it and stops
-        // any running fade.
+        // any running fade. The shown count is remembered (0 when hidden) for the next refresh.
         if (cartItemsCount > 0) {
             counterText.setText(String.valueOf(cartItemsCount));
             counterText.setVisibility(View.VISIBLE);
+            displayedCartItemsCount = cartItemsCount;
         } else {
             counterText.setVisibility(View.GONE);
             counterText.setText(EMPTY_STRING);
             counterText.clearAnimation();
+            displayedCartItemsCount = 0;
         }
     }
 }
